The store key class can read one key from text and nothing more. Code holding a selection of stores as text has to split and parse it itself, and nothing writes a selection back. Please let the class read several keys from one text such as "3,7..9", in order and without repeats, write a collection of keys as the shortest such text in ascending order, and tell whether a given key is named in one. Malformed texts, backward ranges and selections above 10000 keys should be rejected with an IllegalArgumentException. Reading a single key must behave as it does today.

The only way from text to a key in this class is toStoKeyObj, and it hands the whole string to Integer.parseInt. That is right for one key, but it means that "3,7" throws NumberFormatException, as does anything else that names more than one store. There is no counterpart in the other direction either: a caller who wants text takes the number from getStokeyi and formats it.

That gap matters because selections of several stores are ordinary in this program. The store data provider's deleteStores takes a List of StoKeyObj, and the price validity code collects sets of these keys from validity rows. As soon as such a selection has to travel as text, each place needs its own splitting, its own idea of blanks and repeats, and its own error behaviour. The key class already owns the rule for one key in text, so it is the natural owner of the rule for many.

The first choice is the format. Commas between entries are obvious. For ranges a hyphen looks familiar, but parseInt accepts an optional sign, and the comment on toStoKeyObj says so. With a hyphen, "-3--1" becomes a puzzle, and "-3" could be read as a range with a missing start. Two dots avoid this completely: "-3..-1" has one reading, and a dot can never be part of a valid integer.

I considered widening toStoKeyObj itself so that it accepts lists. Its return type is a single StoKeyObj, so it could only return the first key or fail, and its documented rejections, such as " 42" and "4.2", would become blurred. I leave its body untouched and put toStoKeyObjs beside it, returning a List because that is the shape the deletion call takes.

Reading and testing both start from the same parsed form, so I want one small private type for an entry: a first and a last key, both included, where a single key simply has equal ends. toStoKeyObjs expands those runs into keys, while isNamedIn only compares its own number with the ends and builds no key objects. Since both go through parseRanges, a text that one of them rejects is rejected by the other as well. Even a key found in the first entry does not hide a broken second entry.

Order and repeats need a decision. When reading, I keep the order of the text, because whoever wrote it may have meant it, and I drop later repeats. A LinkedHashSet does exactly that, given that equals compares only stokeyi and hashCode is documented as mixing the same key. This makes the new method depend on equals staying key-only, so I say so in the comment there. Otherwise someone could later include the modified set or the conditions in the comparison and quietly bring repeats back.

Each key is built through the constructor that takes an int, which adds STO_STOKEYI_IDX to modifiedFields. Keys from a list therefore count as set, just as a key from toStoKeyObj does. Going through the empty constructor and filling the field directly would lose that marking.

Writing sorts the numbers, removes repeats and joins neighbours into runs. A run of three or more becomes a range; a run of two stays as two entries, because "12,13" is shorter than "12..13". Sorting means the written text does not preserve the collection's order, which is acceptable: the input is any Collection, often a set, and equal selections then always give equal text. So reading a written text gives the same keys, in ascending order.

Ranges bring a risk that single keys do not have: a slip of the finger can name millions of keys. "1..99999999" is a perfectly legal pair of integers, yet expanding it would create 99999999 objects. I set a ceiling of 10000 keys per text and check it while parsing, before anything is expanded. The count includes repeats, since removing them first would require the very expansion I want to avoid. The writer applies the same ceiling to its distinct keys, so it never produces a text that the reader would refuse.

The arithmetic at the edges of int deserves care. The size of a range from the smallest to the largest int does not fit in an int, so size works in long. The expansion loop also counts in long, because an int counter running up to Integer.MAX_VALUE would wrap and never finish. In the writer, adding one to the largest int wraps too, but no element can follow it in a sorted array without repeats, so the comparison is never reached.

Blanks and empty entries are the remaining cases. I trim around entries and around the ends of a range, since a typed list usually has a space after the comma. A text that is entirely blank yields no keys, which matches what the writer returns for an empty collection. An empty entry inside a list, or a trailing comma as in "3,", is an error; the split needs the limit -1 for this, because the default drops trailing empty strings and would accept the comma silently. A range whose end is below its start is refused as well, since swapping the ends would hide a mistake.

Two examples make the difference concrete. Today toStoKeyObj("3,7..9,8") throws NumberFormatException, and it still does. The new toStoKeyObjs turns the same text into the keys 3, 7, 8 and 9: the last entry repeats a key that the range already supplied. In the other direction, a collection holding 9, 3, 8, 7, 13 and 12 gives "3,7..9,12,13" from toKeyText.

Errors stay within one family. Malformed numbers surface as NumberFormatException straight from parseInt, and that is a subclass of IllegalArgumentException, which I throw directly for backward ranges and oversized selections. A caller can therefore catch a single type for any bad text. A null text or collection is a programming error rather than bad input, so it fails at once with a NullPointerException that carries a message.

Tests should pin down the round trip for a mixed selection that includes negative keys, the order and repeat handling of the reader, and the two-versus-three boundary of the writer. They should also cover 10000 keys being accepted and 10001 refused, both when reading and when writing, a range ending at Integer.MAX_VALUE, the trailing comma, and a backward range such as "9..7". One check that toStoKeyObj still refuses "3,7" and " 42" guards the promise that single keys behave as before.

@@ -3,9 +3,18 @@
  * It follows the same pattern as StoData: a FIELDINFO table indexed by constants, a modifiedFields
  * set filled by setters, and fieldConditions filled by the condition overloads.
  * createReferencedDataSet gives the full dataset type for the key, and toStoKeyObj builds a key
- * from text.
+ * from text. For several keys in one text, toStoKeyObjs reads them, toKeyText writes them and
+ * isNamedIn tests a single key against them.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -19,6 +28,11 @@
 
 /**
  * DataSet for dir{sto}
+ * <p>
+ * Several keys can be held in one key text. Its entries are separated by commas, and each entry is
+ * either a single key or a range written with two dots, both ends included: "3,7..9" names the
+ * keys 3, 7, 8 and 9. The dots leave the minus sign free for negative keys, as in "-3..-1".
+ * Blanks around keys are ignored, and a blank text names no key.
  *
  */
 public final class StoKeyObj extends DataSetKey implements Cloneable, CMHashable
@@ -44,6 +58,21 @@
         STO_STOKEYI_IDX
     }; // /< KeyField array
 
+    /**
+     * Most keys that one key text may name. A mistyped range such as "1..99999999" is rejected
+     * before any key is built from it.
+     */
+    private static final int MAX_KEYS_IN_TEXT = 10000;
+
+    private static final String ENTRY_SEPARATOR = ","; // /< Between the entries of a key text
+
+    private static final String RANGE_SEPARATOR = ".."; // /< Between the two ends of a range
+
+    /**
+     * Shortest run that is written as a range; two neighbours are shorter as single entries.
+     */
+    private static final int MIN_RUN_FOR_RANGE = 3;
+
     private int stokeyi; // Key
 
     public StoKeyObj()
@@ -52,7 +81,8 @@
     }
 
     /**
-     * Marks the key as modified, so a key built from a number counts as set.
+     * Marks the key as modified, so a key built from a number counts as set. The keys read by
+     * toStoKeyObj and toStoKeyObjs are built here and count as set too.
      */
     public StoKeyObj(final int stokeyi)
     {
@@ -192,6 +222,7 @@
         {
             final StoKeyObj other = (StoKeyObj) value;
             // Only the key is compared, which matches hashCode, since that mixes the same key.
+            // toStoKeyObjs relies on this to drop repeated keys.
             return (stokeyi == other.stokeyi);
         }
         else
@@ -222,6 +253,37 @@
     public int getCMHash()
     {
         return stokeyi;
+    }
+
+    /**
+     * Writes the keys as a key text that toStoKeyObjs reads back. The keys are sorted and repeats
+     * are dropped, so equal selections give equal texts: 9, 3, 8, 7, 13 and 12 give
+     * "3,7..9,12,13". An empty collection gives an empty text.
+     *
+     * @throws IllegalArgumentException if there are more different keys than one text may name
+     */
+    public static String toKeyText(final Collection<StoKeyObj> keys)
+    {
+        Objects.requireNonNull(keys, "Keys to write missing");
+
+        final int[] sorted = keys.stream().mapToInt(StoKeyObj::getStokeyi).sorted().distinct()
+                        .toArray();
+        checkKeyCount(sorted.length);
+
+        final StringJoiner text = new StringJoiner(ENTRY_SEPARATOR);
+        int start = 0;
+        while (start < sorted.length)
+        {
+            // Extend the run as long as the next key is the direct neighbour.
+            int end = start;
+            while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1)
+            {
+                end++;
+            }
+            new KeyRange(sorted[start], sorted[end]).addTo(text);
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     public int getLongField(final int nIdx)
@@ -279,6 +341,24 @@
         modifiedFields.add(STO_STOKEYI_IDX);
     }
 
+    /**
+     * Tells whether the key text names this key, without building the keys of the text. The whole
+     * text is checked first, so a text that toStoKeyObjs rejects is rejected here as well.
+     *
+     * @throws IllegalArgumentException if the text is malformed or names too many keys
+     */
+    public boolean isNamedIn(final String keyText)
+    {
+        for (final KeyRange range : parseRanges(keyText))
+        {
+            if (range.contains(stokeyi))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStokeyi()
     {
 
@@ -296,10 +376,129 @@
 
     /**
      * Integer.parseInt accepts an optional sign followed by decimal digits: "42" gives key 42
-     * marked as modified, while null, "4.2" or " 42" throw NumberFormatException.
+     * marked as modified, while null, "4.2" or " 42" throw NumberFormatException. Only a single
+     * key is read here; toStoKeyObjs reads lists and ranges.
      */
     public static StoKeyObj toStoKeyObj(final String stokeyi)
     {
         return new StoKeyObj(Integer.parseInt(stokeyi));
     }
+
+    /**
+     * Reads all keys that a key text names, in the order of the text. A repeated key is kept only
+     * at its first place: "3,7..9,8" gives the keys 3, 7, 8 and 9.
+     *
+     * @throws IllegalArgumentException if an entry is empty or not a number, if a range ends before
+     *             it starts, or if the text names too many keys
+     */
+    public static List<StoKeyObj> toStoKeyObjs(final String keyText)
+    {
+        final Set<StoKeyObj> keys = new LinkedHashSet<>();
+        for (final KeyRange range : parseRanges(keyText))
+        {
+            // Counted in long, since an int would wrap after a range ending at Integer.MAX_VALUE.
+            for (long key = range.first; key <= range.last; key++)
+            {
+                keys.add(new StoKeyObj((int) key));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Splits a key text into its entries. Repeated keys count each time towards the limit, because
+     * finding them would mean expanding the ranges first.
+     */
+    private static List<KeyRange> parseRanges(final String keyText)
+    {
+        Objects.requireNonNull(keyText, "Key text missing");
+
+        final List<KeyRange> ranges = new ArrayList<>();
+        if (keyText.trim().isEmpty())
+        {
+            return ranges;
+        }
+
+        long count = 0;
+        // The limit -1 keeps empty entries at the end, so "3," is rejected and not read as "3".
+        for (final String entry : keyText.split(ENTRY_SEPARATOR, -1))
+        {
+            final KeyRange range = parseRange(entry.trim());
+            count += range.size();
+            checkKeyCount(count);
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    private static KeyRange parseRange(final String entry)
+    {
+        final int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+        {
+            final int key = Integer.parseInt(entry);
+            return new KeyRange(key, key);
+        }
+
+        final int first = Integer.parseInt(entry.substring(0, separator).trim());
+        final int last = Integer.parseInt(entry.substring(separator + RANGE_SEPARATOR.length())
+                        .trim());
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Key range ends before it starts: " + entry);
+        }
+        return new KeyRange(first, last);
+    }
+
+    private static void checkKeyCount(final long count)
+    {
+        if (count > MAX_KEYS_IN_TEXT)
+        {
+            throw new IllegalArgumentException("Key text may name at most " + MAX_KEYS_IN_TEXT
+                            + " keys");
+        }
+    }
+
+    /**
+     * A run of keys with both ends included; a single key has equal ends.
+     */
+    private static final class KeyRange
+    {
+        private final int first;
+        private final int last;
+
+        private KeyRange(final int first, final int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * As long, since the widest range has more keys than an int can count.
+         */
+        private long size()
+        {
+            return (long) last - first + 1;
+        }
+
+        private boolean contains(final int key)
+        {
+            return first <= key && key <= last;
+        }
+
+        private void addTo(final StringJoiner text)
+        {
+            if (size() >= MIN_RUN_FOR_RANGE)
+            {
+                text.add(first + RANGE_SEPARATOR + last);
+                return;
+            }
+
+            text.add(String.valueOf(first));
+            if (last != first)
+            {
+                text.add(String.valueOf(last));
+            }
+        }
+    }
 }
